Once a transport quotation request has been built, nothing on it says which quotation or ad it belongs to. A caller who wants to cancel the pending requests of one ad, or match a failure to its quotation, has to pick the id out of the URL, and a quotation id and an ad id are both plain integers there.

Every request built here should carry the quotation or ad it concerns, in a form callers can read and compare, with the two kinds kept apart. What goes to the server must stay as it is, and existing callers must keep working unchanged.

Each of the six request methods ends in the same way: it passes the builder to `routeService.applyAuth`, passes the result to `routeService.applyDefaults`, and calls `build()` on what comes back. The method knows its `quotationId` or `adId` at that point, but these closing lines do nothing with it. The finished `Request` therefore leaves the class without any explicit statement of what it concerns. The id survives only in the URL, and a caller has to know the route layout to get it back out.

That matters as soon as several requests are in flight. A screen that closes for one ad should be able to cancel that ad's pending calls without touching those of another ad. An error handler that receives a failed call should be able to tell which quotation it was for. Both only need a small value on the request that can be read and compared, and this class is the one place that knows the value with certainty.

OkHttp already has a mechanism for this: `Request.Builder.tag` attaches an object to a request, and `Request.tag` reads it back. Tags stay in the client process and are never written to the network, so the URL, headers and body that the server receives do not depend on them. Parsing the id out of the path would avoid a new type, but it would tie every reader to the route segments and to the `.json` suffix. Returning the id next to the `Request` is not possible, because these methods are overrides that must return a `Request`.

A bare `Int` as the tag would not be enough. Some methods take a quotation id and others an ad id, and nothing in the number says which it is. I therefore want a sealed type `QuotationRequestSubject` with two cases, `Quotation` and `Ad`. As data classes they compare by id within one case and are never equal across the two cases. That is exactly the comparison a caller needs when it filters calls.

I use the typed form of `tag`, with `QuotationRequestSubject::class.java` as the key, rather than the untyped one. The untyped tag is a single slot that any code can overwrite, and `applyDefaults` or the API client may already use it; I would have to check that. With its own class as the key, the subject occupies a separate slot and replaces nothing that others have stored.

The order of the steps also needs care. The tag should go on the builder that `applyDefaults` returns, immediately before `build()`. If it went on earlier and one of the two steps returned a fresh builder, the subject could get lost. Tagging last avoids that question, and it also means that `applyAuth` and `applyDefaults` receive just what they receive today, in the same order.

Writing the tag call out six times would invite a seventh method that forgets it. A private `finishRequest` takes the builder and the subject and performs auth, defaults, tag and build. Since the subject is a required parameter, a method that finishes through it cannot leave the subject out. The comment about auth running before defaults moves there too, because that is now the only place where the order is decided. The carrier selection and the form submission still call `builder.post` before they finish, so the later steps still see a builder that already has its body.

For reading, I add an extension `quotationSubject()` on `Request`, so that callers do not need to know which class serves as the tag key. It returns null when a request carries no subject, which is the right answer for requests built elsewhere that share the same client. Its comment shows how to cancel the running and queued calls for one subject through the client's dispatcher, because that is the most likely use and it is easy to forget the queued ones.

Take `submitCarriersFlow(7, listOf(1, 2))`. Today its closing lines attach no subject, so 7 has to be recovered from the URL. With the new lines, `quotationSubject()` on the result gives `Quotation(7)`. Now take `submitFormFlow(42, fields)`, which gives `Ad(42)`. A finish request for quotation 42 gives `Quotation(42)`, and comparing these last two yields false even though both ids are 42. Cancelling the calls for ad 42 therefore leaves the submission of quotation 42 alone.

The finish request also has an `accountId` and a `userId`, which go into the parameter map. I leave them out of the subject on purpose. They say who submits, not what the request is about, and with them in the subject this request would no longer match others for the same quotation. The subject also does not say whether a request reads or submits. A caller that wants to spare submissions when it cancels can look at the request's `method`.

The constructor keeps its two parameters, so the place that passes `services.baseUrl` and `services.requestFactory` and hands the result to `ShippingQuotationApi` compiles and works as before. One difference can show up locally: OkHttp includes tags in `Request.toString()`, so a log line that prints a whole request will now also show the subject. The id is probably in the printed URL already, so I see no harm in that.

A test should call all six methods against a `RequestFactory` double and assert the exact subject of each result, since passing the wrong case is the easiest mistake to make here. It should also assert that `Quotation(42)` and `Ad(42)` differ, that a plain `Request` gives null, and that auth still runs before defaults. A double whose `applyDefaults` returns a different builder from the one it is given would pin down that the tag is applied last.

@@ -21,8 +21,34 @@
 import shipping.quotation.QuotationFlowApi
 
 /**
+ * Names what a request from QuotationRequests is about. Quotation ids and ad ids are both plain
+ * Ints, so each kind has its own type: quotation 42 and ad 42 are never equal.
+ */
+sealed class QuotationRequestSubject {
+
+    /** The request concerns the quotation with this id. */
+    data class Quotation(val quotationId: Int) : QuotationRequestSubject()
+
+    /** The request concerns the ad with this id. */
+    data class Ad(val adId: Int) : QuotationRequestSubject()
+}
+
+/**
+ * The quotation or ad this request was built for, or null if the request carries no subject, as
+ * with requests built elsewhere. The subject is a local OkHttp tag and is never sent to the server.
+ *
+ * To cancel everything still pending for one subject, go through both lists of the dispatcher:
+ *
+ *     val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+ *     calls.filter { it.request().quotationSubject() == subject }.forEach { it.cancel() }
+ */
+fun Request.quotationSubject(): QuotationRequestSubject? =
+    tag(QuotationRequestSubject::class.java)
+
+/**
  * Holds no state besides the base URL and the request factory, so one instance serves any
- * quotation or ad id.
+ * quotation or ad id. Every request it builds carries the quotation or ad it concerns, which
+ * quotationSubject() reads back.
  */
 class QuotationRequests(private val baseUrl: HttpUrl, private val routeService: RequestFactory) : QuotationFlowApi {
 
@@ -44,10 +70,7 @@
             urlParameters = null
         )
 
-        // Auth is applied to the builder before defaults, and build() is called only on what
-        // applyDefaults returns.
-        val authedBuilder = routeService.applyAuth(builder)
-        return routeService.applyDefaults(authedBuilder).build()
+        return finishRequest(builder, QuotationRequestSubject.Quotation(quotationId))
     }
 
     /**
@@ -68,8 +91,7 @@
             urlParameters = null
         )
 
-        val authedBuilder = routeService.applyAuth(builder)
-        return routeService.applyDefaults(authedBuilder).build()
+        return finishRequest(builder, QuotationRequestSubject.Ad(adId))
     }
 
     override fun submitCarriersFlow(quotationId: Int, carriersList: List<Int>): Request {
@@ -96,8 +118,7 @@
         // run, so those steps work on a builder that already carries the body.
         builder.post(bodyPayload.toRequestBody(mediaType))
 
-        val authedBuilder = routeService.applyAuth(builder)
-        return routeService.applyDefaults(authedBuilder).build()
+        return finishRequest(builder, QuotationRequestSubject.Quotation(quotationId))
     }
 
     /**
@@ -119,8 +140,9 @@
             urlParameters = mapOf("accountId" to accountId, "userId" to userId)
         )
 
-        val authedBuilder = routeService.applyAuth(builder)
-        return routeService.applyDefaults(authedBuilder).build()
+        // The account and user say who submits, not what the request is about, so the subject is
+        // the quotation alone.
+        return finishRequest(builder, QuotationRequestSubject.Quotation(quotationId))
     }
 
     /**
@@ -140,8 +162,7 @@
             urlParameters = null
         )
 
-        val authedBuilder = routeService.applyAuth(builder)
-        return routeService.applyDefaults(authedBuilder).build()
+        return finishRequest(builder, QuotationRequestSubject.Ad(adId))
     }
 
     override fun submitFormFlow(adId: Int, fields: FormRequestApiDTO): Request {
@@ -165,8 +186,21 @@
         val mediaType = "application/json; charset=utf-8".toMediaType()
         builder.post(bodyPayload.toRequestBody(mediaType))
 
+        return finishRequest(builder, QuotationRequestSubject.Ad(adId))
+    }
+
+    /**
+     * Last step of every method above. Any body must already be set on the builder, so that auth
+     * and defaults work on the complete request.
+     */
+    private fun finishRequest(builder: Request.Builder, subject: QuotationRequestSubject): Request {
+        // Auth is applied to the builder before defaults. The subject goes on what applyDefaults
+        // returns, so it is kept even if one of the two steps hands back a different builder. It
+        // has its own class as key and leaves any other tag on the request alone.
         val authedBuilder = routeService.applyAuth(builder)
-        return routeService.applyDefaults(authedBuilder).build()
+        return routeService.applyDefaults(authedBuilder)
+            .tag(QuotationRequestSubject::class.java, subject)
+            .build()
     }
 
 }
